The encrypted disk cache has no idea how old anything in it is. Once an entry is written, `get` and `contains` keep returning it until size-based eviction pushes it out or the whole cache is cleared. That is why the constructors without a clearCache argument wipe the directory on every construction. Callers who want to keep cached data across restarts have no way to bound staleness. Callers need an optional maximum entry age: older entries behave as misses in both `get` and `contains` and are dropped. Existing constructors and today's behaviour stay exactly as they are.

Today an entry's lifetime is governed only by DiskLruCache's size limit and by explicit clearing. `get` fetches the `DiskLruCache.Value` for the hashed key and, if it is non-null, reads and optionally decrypts each requested item. `contains` returns true for any non-null value. Neither asks when the data was written. The constructor comment "Without a clearCache argument, existing cache contents are wiped on every construction" shows the workaround this forces. The simple constructors discard everything at start-up because keeping it would mean serving data of unbounded age. A caller can pass clearCache false, but then nothing limits staleness at all.

I want an optional maximum age, given at construction. With it, callers can keep the cache across restarts while guaranteeing that nothing older than the limit is returned. The question is where the age comes from. I must not change the stored layout. The entry files and the DiskLruCache journal are data that existing installs already have on disk. So I will not add a timestamp value or a header to the item bytes. The filesystem already records one: each value file's `lastModified`. `put` writes each item through `FileStreamHelper.writeStreamToFile` into the editor's file. DiskLruCache then probably promotes that file by renaming it on commit, and a rename keeps the modification time. Reading `value.getFile(i).lastModified()` is standard library on a `File` the code already obtains, and it needs no format change.

The next question is which file's time counts. `put` can be called with only some of the item ids for a key. Only those files are rewritten, and the others keep their older times. If I judged freshness by the requested items alone, `get` for item 0 could succeed while `contains` for the same key disagreed. I define the entry's age by its oldest value file and check every index from 0 to `mValueCount - 1`. `mValueCount` is the db_count the cache was opened with, so those indices are valid for `Value.getFile`. This is conservative: no stale item is ever handed out. The cost is that a partial put does not refresh the untouched items. The comment on the check says so.

`File.lastModified` returns 0 when the file is missing or cannot be read. With a wall-clock "now", the age is then huge and the entry counts as expired. That is the right outcome for an entry that cannot be dated. The opposite case is a file time ahead of the clock, for example after the device clock moved back. The age is then negative and the entry counts as fresh. I accept that rather than dropping data because of a clock change. Modification times may be stored at coarse granularity on some filesystems, so the limit is approximate at the second level. That is fine for a staleness bound.

The comparison is strict: an entry is expired when its age is greater than the limit. With a limit of 60000 ms, suppose every item file was written at wall time 1000000. A `get` at 1050000 computes an age of 50000 and behaves exactly as today: it reads, decrypts and returns the map. A `get` at 1060000 gives an age of exactly 60000 and still hits. A `get` at 1060001 gives 60001. Today that call returns the data. With the new lines it logs, removes the entry, records a cache miss and returns null. `contains` at that moment returns false instead of true.

Comparing against file times means the clock must be wall time, not the `SystemClock.elapsedRealtime()` the class uses for latency. Elapsed realtime restarts at boot, and file times do not. To keep tests deterministic, I add a small package-private clock interface next to `LruCacheProvider`, following the existing injection pattern. The default implementation reads `System.currentTimeMillis()`. A test can then age entries without sleeping.

For the constructors I keep every existing signature and its meaning. The public seven-argument constructor with clearCache and a telemetry provider becomes a thin delegate. It passes "no expiry" to a new public constructor that also takes the maximum age. The new constructor is where `openDiskLruCache`, the keystore cipher, the SHA-256 hash and the system clock are wired together. I add a matching overload without a telemetry provider, as the class already offers one for each shape. The package-private test constructor keeps its exact signature, so existing tests still compile. It delegates to a new package-private constructor that also takes the age and the clock.

"No expiry" needs a value callers can name. A public constant of 0 is enough, and any value of zero or less disables the check. I considered rejecting negative values. However, the this(...) call opens the cache and may clean the directory before any check in the constructor body could run, so throwing there would come after side effects. Treating non-positive values as disabled is simpler and cannot surprise anyone. When expiry is disabled, the check returns false before touching the filesystem. So the default path does no extra file work, and all current constructors behave byte-for-byte as before.

In `get`, the check sits right after the cipher test and the `mDiskCache.get` lookup, and before any file is read. The cipher-failure path is unchanged. An expired entry is reported through `recordCacheMiss` only, like an ordinary miss, with no latency sample. That matches the existing rule that latency is recorded only on hits. No failure callback fires, because expiry is not an error.

Removal of the expired entry goes through its own helper, which catches `IOException` and only logs it, the same way `remove` does. If it let the exception reach the outer catch in `get`, an eviction problem would be reported to the caller as `onCacheReadException`. That is not true: the caller simply did not get data. If the entry is being edited at the moment, DiskLruCache's remove probably just declines. The next lookup will try again.

`contains` gets the same treatment. A present but expired entry is evicted and reported as absent. The two methods then agree, and a true from `contains` still means an entry no older than the limit existed at that instant. As before, it says nothing about whether decryption will succeed. The comments in both methods are adjusted: `get`'s list of null-returning cases gains the expired case, and `contains` no longer "only checks that an entry exists".

Other code stays as it is. `put`, `remove` and `clearCache` do not need to know about age. A put naturally produces fresh file times, and `clearCache` reopens with the same version and value count. Expired entries that are never looked up again stay on disk until LRU eviction reclaims them. DiskLruCache offers no key enumeration through what the class already uses, so a bulk purge is out of scope. The comment on the wiping constructor is extended to point callers to the new option, and the class comment mentions expiry.

Tests should cover several cases through the package-private constructor with a fake clock. With expiry disabled, an old entry is still returned. An entry exactly at the limit is returned, and one a millisecond past it yields null, a recorded miss and a removal. `contains` mirrors `get` on the same entry. A partial put that refreshes only one item still leads to expiry once the untouched item ages out. A file whose time is in the future counts as fresh. An IOException from removal does not trigger the read-failure callback.

@@ -21,7 +21,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * An disk cache class to allow real time encryption of data.
+ * An disk cache class to allow real time encryption of data. Entries can optionally be given a
+ * maximum age, after which they are treated as missing and dropped.
  */
 public class EncryptedDiskCache {
 
@@ -36,6 +37,16 @@
     private final int mValueCount;
 
     /**
+     * Passed as the maximum entry age to keep entries until LRU eviction or clearCache, which is
+     * what every constructor without an age argument does. Any value of zero or less means the
+     * same.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private final long mMaxEntryAgeMillis;
+    private final WallClock mClock;
+
+    /**
      * Deletes everything inside d, but not d itself. Subdirectories are emptied before their own
      * delete, because a non-empty directory cannot be deleted. A failed delete is only logged, so
      * some files may remain. d must be a readable directory: listFiles returns null otherwise, and
@@ -77,11 +88,37 @@
 
     public EncryptedDiskCache(Context context, File savePath,
             int cache_size, int version, int db_count, boolean clearCache, CacheTelemetryProvider telemetryProvider) {
+        this(context, savePath, cache_size, version, db_count, clearCache, NO_EXPIRY, telemetryProvider);
+    }
+
+    /**
+     * Constructor with a maximum entry age.
+     * @param context           application context (do not pass in Activity context).
+     * @param savePath          a {@link File} object to indicate where to hold the disk cache
+     * @param cache_size        max cache size
+     * @param version           application version number
+     * @param db_count          number of values per cache entry
+     * @param clearCache        whether an existing cache directory is emptied first
+     * @param maxEntryAgeMillis entries whose oldest value was written longer ago than this, by
+     *                          the wall clock, are reported as missing and removed;
+     *                          {@link #NO_EXPIRY} or any value of zero or less disables this
+     * @param telemetryProvider CacheTelemetryProvider object
+     */
+    public EncryptedDiskCache(Context context, File savePath,
+            int cache_size, int version, int db_count, boolean clearCache, long maxEntryAgeMillis,
+            CacheTelemetryProvider telemetryProvider) {
         this(openDiskLruCache(savePath, cache_size, version,
                 db_count, new DiskLruCacheProvider(), clearCache),
                 KeyStoreCipherFactory.getKeyStoreCipher(context),
                 new FileStreamHelper(),
-                Hashing.sha256(), telemetryProvider, version, db_count);
+                Hashing.sha256(), telemetryProvider, version, db_count,
+                maxEntryAgeMillis, new SystemWallClock());
+    }
+
+    public EncryptedDiskCache(Context context, File savePath,
+            int cache_size, int version, int db_count, boolean clearCache, long maxEntryAgeMillis) {
+        this(context, savePath, cache_size, version, db_count, clearCache, maxEntryAgeMillis,
+                new NoOpCacheTelemetryProvider());
     }
 
     public EncryptedDiskCache(Context context, File savePath,
@@ -101,6 +138,8 @@
     public EncryptedDiskCache(Context context, File savePath,
                               int cache_size, int version, int db_count, CacheTelemetryProvider telemetryProvider) {
         // Without a clearCache argument, existing cache contents are wiped on every construction.
+        // To keep entries across constructions while bounding their age, pass clearCache false
+        // together with a maximum entry age.
         this(context, savePath, cache_size, version, db_count, true, telemetryProvider);
     }
 
@@ -123,6 +162,17 @@
      * it with them.
      */
     EncryptedDiskCache(DiskLruCache diskCache, KeyStoreCipher cipher, FileStreamHelper helper, HashFunction hashFunction, CacheTelemetryProvider telemetryProvider, int version, int db_count) {
+        this(diskCache, cipher, helper, hashFunction, telemetryProvider, version, db_count, NO_EXPIRY,
+                new SystemWallClock());
+    }
+
+    /**
+     * Like the constructor above, but also takes the maximum entry age and the wall clock it is
+     * measured against, so tests can age entries without waiting.
+     */
+    EncryptedDiskCache(DiskLruCache diskCache, KeyStoreCipher cipher, FileStreamHelper helper,
+            HashFunction hashFunction, CacheTelemetryProvider telemetryProvider, int version,
+            int db_count, long maxEntryAgeMillis, WallClock clock) {
         mCipher = cipher;
         mDiskCache = diskCache;
         mFileStreamHelper = helper;
@@ -130,6 +180,8 @@
         this.cacheTelemetryProvider = telemetryProvider;
         mVersion = version;
         mValueCount = db_count;
+        mMaxEntryAgeMillis = maxEntryAgeMillis;
+        mClock = clock;
     }
 
     public static class ItemGetRequest {
@@ -176,10 +228,18 @@
         }
         final String internalKey = generateInternalKey(key);
         try {
-            // Returns null, never an empty map, on a miss, a cipher failure or a read/decrypt
-            // error, so callers must null-check. An empty request list on a hit yields an empty
-            // map and counts as a hit.
+            // Returns null, never an empty map, on a miss, an expired entry, a cipher failure or
+            // a read/decrypt error, so callers must null-check. An empty request list on a hit
+            // yields an empty map and counts as a hit.
             final DiskLruCache.Value value = mDiskCache.get(internalKey);
+            if (value != null && isExpired(value)) {
+                // An expired entry counts as a plain miss: no failure callback, no latency.
+                LogUtils.info(this, "Entry for key %s is older than the maximum age",
+                        LogUtils.suppressPii(key));
+                evictExpired(internalKey, key);
+                this.cacheTelemetryProvider.recordCacheMiss();
+                return null;
+            }
             if (value != null) {
                 Map<Integer, byte[]> dataMap = new HashMap<>();
                 // Any read or decrypt failure aborts the whole request and drops items already
@@ -293,12 +353,17 @@
      */
     public boolean contains(final String key, DiskCacheFailureCallbacks diskCacheFailureCallbacks) {
         LogUtils.debug(this, "check key %s existence", LogUtils.suppressPii(key));
-        // Only checks that an entry exists and never consults the cipher, so true here does not
-        // guarantee that get succeeds.
+        // Only checks that an entry exists and is not older than the maximum age; it never
+        // consults the cipher, so true here does not guarantee that get succeeds. An expired
+        // entry is removed and reported as absent, as get would.
         final String internalKey = generateInternalKey(key);
         try {
             final DiskLruCache.Value value = mDiskCache.get(internalKey);
             if (value != null) {
+                if (isExpired(value)) {
+                    evictExpired(internalKey, key);
+                    return false;
+                }
                 return true;
             }
         } catch (IOException e) {
@@ -349,6 +414,39 @@
     }
 
     /**
+     * An entry is as old as its oldest value file. put may rewrite only some items, and the
+     * untouched ones keep their earlier time, so a partial put does not make the entry fresh.
+     * Ages equal to the limit are still fresh.
+     */
+    private boolean isExpired(DiskLruCache.Value value) {
+        if (mMaxEntryAgeMillis <= 0) {
+            return false;
+        }
+        final long now = mClock.currentTimeMillis();
+        for (int i = 0; i < mValueCount; i++) {
+            // lastModified is 0 for a missing or unreadable file, which makes the entry expired.
+            // A time ahead of the clock gives a negative age and keeps the entry.
+            final long age = now - value.getFile(i).lastModified();
+            if (age > mMaxEntryAgeMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an expired entry. Failures are only logged: the caller already treats the entry as
+     * missing, so they are not reported as read failures.
+     */
+    private void evictExpired(String internalKey, String key) {
+        try {
+            mDiskCache.remove(internalKey);
+        } catch (IOException e) {
+            LogUtils.error(this, e, "Failed to remove expired key %s", LogUtils.suppressPii(key));
+        }
+    }
+
+    /**
      * Generate an internal key which satisfies the DiskLruCache requirement
      */
     private String generateInternalKey(String key) {
@@ -363,6 +461,21 @@
      */
     interface LruCacheProvider {
         DiskLruCache provide(File file, int appVersion, int valueCount, int maxSize) throws IOException;
+    }
+
+    /**
+     * Source of wall-clock time for entry ages. File modification times are wall-clock times, so
+     * this is not the elapsed-realtime clock used for latency.
+     */
+    interface WallClock {
+        long currentTimeMillis();
+    }
+
+    private static class SystemWallClock implements WallClock {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
     }
 
     private static class DiskLruCacheProvider implements LruCacheProvider {
